External storage directories found by scanning the app's external files directories are accepted without following the helper's own rules. The private directory is recorded without checking that it can be read and written. No marker file is left in it, so a later candidate that leads to the same directory (for example through a symlinked path) is accepted again as a separate storage root. Stale foreign markers seen while listing the storage root are also never collected for cleanup. Private directories should be checked, marked and deduplicated like every other candidate, and deleteMarkers should clear leftovers found at the roots.

The helper decides whether two paths lead to the same storage by leaving a marker in every accepted directory. A later candidate whose listing already contains this instance's marker is rejected as a duplicate. probeMountPoint does all of this. It checks canRead and canWrite, lists the directory through a StorageMarkerFilter, creates a marker via createMarker, adds the directory to storageDirs, bumps foundCount, and hands the filter's foreign markers to markerFiles so deleteMarkers can remove them.

scanExternalDirs skips most of that. For each entry of getExternalFilesDirs it climbs four levels to the storage root and lists the root for own markers. If none are found, it puts d.getParentFile() straight into storageDirs and increments foundCount. It never checks that the private directory is readable and writable. It never creates a marker in it. It also builds its StorageMarkerFilter inline and throws it away, so any foreign markers the listing gathered are lost.

Take a files directory of /storage/emulated/0/Android/data/pkg/files, whose root /storage/emulated/0 was never probed. Today /storage/emulated/0/Android/data/pkg goes into storageDirs and nothing is written there. If the caller then passes the same directory through another path, such as a symlinked /sdcard/Android/data/pkg, probeMountPoint lists it and finds no own marker. It creates one and accepts the path. getStorageDirs then reports one physical directory twice, because the two File objects are not equal and the HashSet cannot merge them. That is exactly the duplication the marker scheme exists to prevent.

The fix I want is for the private directory to go through probeMountPoint like any other candidate. probeMountPoint already does the access check, duplicate test, marker creation, foundCount bookkeeping and foreign-marker collection. Copying those steps into scanExternalDirs would duplicate logic that already drifted once. The only thing probeMountPoint cannot express today is the log wording: scanExternalDirs reports "Found private storage", while probeMountPoint says "Found storage" and "Duplicated storage". So probeMountPoint gets a second parameter naming the kind of candidate, and the found and duplicated messages are built from it. The constructor and addPath pass "storage", so their log and appendLog texts stay exactly as they are. scanExternalDirs passes "private storage", which keeps its old "Found private storage: %s" message. The format string is still built with a single %s argument, as the existing Log.d calls do. The "Inaccessiable mount point" messages don't mention the kind and stay untouched.

The root listing in scanExternalDirs still decides whether the private directory is probed at all. If a probe already marked the root, the app's directory under it belongs to storage that is already known, and nothing is added, as before. What changes is that the filter is kept in a local variable. After listing, its getFoundMarkers result goes into markerFiles, the same way probeMountPoint treats its own filter, so deleteMarkers also removes stale foreign markers lying at the root. If listFiles returns null, the filter has probably seen nothing, so the list is empty and nothing is added.

Some visible behaviour changes, and I accept it as the point of the fix. A private directory that cannot be read or written, or where the marker cannot be created, is now logged as an inaccessible mount point and left out of getStorageDirs instead of being reported. An accepted private directory now gets a marker named from markerPrefix plus the current foundCount, for example ".storage_marker__<time>_0" when it is the first directory found. deleteMarkers removes it like any other marker. foundCount is incremented inside probeMountPoint only on acceptance, so scanExternalDirs must no longer increment it itself, or a suffix would be skipped.

There are a few edge cases. If scanExternalDirs runs twice, the second pass finds the marker the first pass left and logs the private directory as duplicated private storage instead of silently re-adding it. An IOException from createNewFile is caught inside probeMountPoint and logged as a failure for that mount, so the catch in scanExternalDirs now only covers getCanonicalFile, and its "Failed finding private storage" message stays as it was. d is a files directory returned by the platform, so its parent is not null and probeMountPoint always gets a real File.

Only the surrounding comment needs mending. The note saying the files directory's parent "is recorded" becomes one saying it is probed like any other candidate and marked, and another comment explains why the filter's foreign markers are kept. The class-level description already says every accepted directory gets a marker, and after this change that is true for private directories too.

A test should build a helper with no start directory, point getExternalFilesDirs at a temporary files directory whose root is unmarked, and call scanExternalDirs. It should then assert that the parent directory is in getStorageDirs, that it holds exactly one file starting with the helper's prefix, and that addPath on the same directory returns false. A second case should make the private directory read-only and expect it to be missing from the result. A third should drop a marker from another instance into the root and check that deleteMarkers removes it.

None of this touches the marker prefix or naming scheme, or the public entry points addPath, scanExternalDirs, getStorageDirs and deleteMarkers. Callers use the same methods in the same order and get a result that no longer counts one directory twice.

@@ -64,12 +64,12 @@
 		}
 
 		if (startDir != null) {
-			probeMountPoint(startDir);
+			probeMountPoint(startDir, "storage");
 		}
 	}
 
 	boolean addPath(String pathString) {
-		return probeMountPoint(new File(pathString));
+		return probeMountPoint(new File(pathString), "storage");
 	}
 
 	@TargetApi(19)
@@ -87,17 +87,21 @@
 						File root = new File(d, "../../../..");
 						root = root.getCanonicalFile();
 
-						File[] foundMarks = root
-								.listFiles(new StorageMarkerFilter(markerPrefix));
+						// The filter also gathers foreign markers under the root; keep them so
+						// deleteMarkers removes them as well.
+						StorageMarkerFilter filter = new StorageMarkerFilter(markerPrefix);
+						File[] foundMarks = root.listFiles(filter);
+						List<File> safeMarks = filter.getFoundMarkers();
+						if (!safeMarks.isEmpty()) {
+							markerFiles.addAll(safeMarks);
+						}
 						// No own marker at that root means no probe reached it, so the files dir's
-						// parent is recorded rather than the root.
+						// parent is probed like any other candidate: it must be readable and
+						// writable, and it gets a marker so a later path leading to it is
+						// rejected as a duplicate.
 						if (foundMarks == null || foundMarks.length == 0) {
 							d = d.getParentFile();
-							Log.d("StorageHelper", "Found private storage: %s",
-									d);
-							appendLog("Found private storage: " + d);
-							storageDirs.add(d);
-							foundCount += 1;
+							probeMountPoint(d, "private storage");
 						}
 
 					} catch (IOException e) {
@@ -110,7 +114,11 @@
 		}
 	}
 
-	private boolean probeMountPoint(File mount) {
+	/**
+	 * kind names the candidate in the found and duplicated messages, such as "storage" or
+	 * "private storage".
+	 */
+	private boolean probeMountPoint(File mount, String kind) {
 		boolean isAccessible = false;
 
 		try {
@@ -123,13 +131,13 @@
 				File[] foundMarks = mount.listFiles(filter);
 
 				if (foundMarks != null && foundMarks.length != 0) {
-					Log.d("StorageHelper", "Duplicated storage: %s", mount);
-					appendLog("Duplicated storage: " + mount);
+					Log.d("StorageHelper", "Duplicated " + kind + ": %s", mount);
+					appendLog("Duplicated " + kind + ": " + mount);
 					isAccessible = false;
 				} else {
 					if (createMarker(mount)) {
-						Log.d("StorageHelper", "Found storage: %s", mount);
-						appendLog("Found storage: " + mount);
+						Log.d("StorageHelper", "Found " + kind + ": %s", mount);
+						appendLog("Found " + kind + ": " + mount);
 						storageDirs.add(mount);
 						isAccessible = true;
 						foundCount += 1;
